Coreflame on the Dawnmaker grows without limit. Every basic attack or skill used in Phainon form adds one, so a player who farms basic attacks can bank enough for many transforms in a row and skip the build-up the form is meant to have. Coreflame should stop growing at a fixed ceiling that still allows a few transforms in reserve. Existing stacks that already hold more than that must not lose anything; they simply stop gaining until they are spent back below the ceiling. Nothing else about keys, cooldowns or technique points should change.

Today `executeKey` reads `Coreflame` from the item tag once, as `coreflame`. Key 0 in Phainon form writes back `coreflame + 1`, and key 1 in Phainon form does the same after queueing `Action.Skill`. The comment above the key 0 write says plainly that gain has no upper bound. The only thing that spends Coreflame is the transform on key 3, which costs `TRANSFORM_COREFLAME_COST` (12). Because gain is unbounded and spending is fixed, a player can stack an arbitrary number of transforms ahead of time. That undercuts the idea that Khaslana form is earned through a fight.

I want a public ceiling constant next to the other tuning values, because the tooltip code already reads `TRANSFORM_COREFLAME_COST`, `MAX_TECHNIQUE_POINTS` and `TECHNIQUE_POINT_REGEN_TICKS` from this class and may want to show the ceiling later. I set it to four transforms' worth, `4 * TRANSFORM_COREFLAME_COST`, which is 48. Tying it to the cost keeps the two in step if the cost is ever retuned. It also means the tooltip's `coreFlame / TRANSFORM_COREFLAME_COST` tops out at a clean 4 for any stack that has grown under the new rule.

Two call sites increment Coreflame, and they should not each carry their own copy of the limit check. A small private static helper next to `skill()` takes the tag and the value already read, and writes `coreflame + 1` only when `coreflame` is below the ceiling. Both increments go through it. The `khaslana` guard stays where it is. Key 0 still only gains in Phainon form, and key 1 only reaches the gain in its non-Khaslana branch.

One alternative is to clamp with `Math.min(coreflame + 1, MAX_COREFLAME)`. That would pull a stack already above the ceiling down to it the next time a key is pressed. Another is to clamp stored values in `inventoryTick`. I reject both, because they take Coreflame away from saved stacks that earned it under the old rule. With the helper, a stack at or above the ceiling is simply not written to. Its stored value stays put until a transform spends it, and gain resumes once it drops below 48. The tag key and its integer type are untouched, so saved data reads exactly as before.

Some worked values. At 47 Coreflame in Phainon form, a basic attack gives 48 now and still gives 48 under the new rule. At 48, a basic attack gives 49 today and leaves 48 afterwards. A stack saved at 60 gains to 61 today. Under the new rule it stays at 60, a transform takes it to 48, Khaslana's last attack returns to Phainon form, and further basic attacks still add nothing until another transform brings it under the ceiling. The transform comment's example, 25 leaving 13, is unaffected.

Everything else in the key paths stays as it is. `skill()` is still called before the increment on keys 0 and 1, so the cooldown, sound and event timer start even when the gain is refused at the ceiling. The queued `BasicAttack1`, `BasicAttack2` and `Skill` actions are still queued. The early returns for cooldown, for skill 2 in Phainon form, for too little Coreflame and for zero technique points are not touched. This matters because the tests probably read `EventTimer` back after each key. A capped gain must not look like a refused key.

The key 0 comment has to change, since "no upper bound" becomes false. It should say that gain stops at the ceiling. The new constant gets a javadoc in the same style as its neighbours, stating the value and the fact that stored values above it are kept.

For tests, I would pin down four cases. A Phainon-form basic attack at 47 reaches 48. A basic attack at 48 stays at 48 while the event timer still reads 25. A skill at 48 stays at 48 with the timer at 30. A stack seeded at 60 keeps 60 after a basic attack and drops to 48 after a transform. The existing expectations of zero Coreflame on a fresh stack and of 25 leaving 13 should still pass unchanged.

@@ -43,6 +43,11 @@
      * 13.
      */
     public static final int TRANSFORM_COREFLAME_COST = 12;
+    /**
+     * Coreflame stops growing here, four transforms' worth, so 48. A stack already stored above
+     * this keeps its value and only stops gaining until a transform spends it below the cap.
+     */
+    public static final int MAX_COREFLAME = 4 * TRANSFORM_COREFLAME_COST;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -69,14 +74,14 @@
                 skill(player, "basicattack", 30, 25, false, false);
                 ActionQueue.delay(player, 5, Action.BasicAttack1);
                 ActionQueue.delay(player, 10, Action.BasicAttack2);
-                // Coreflame is gained only in Phainon form, one per key, with no upper bound.
-                if (!khaslana) itemTag.m_128405_("Coreflame", coreflame + 1);
+                // Coreflame is gained only in Phainon form, one per key, up to MAX_COREFLAME.
+                if (!khaslana) gainCoreflame(itemTag, coreflame);
             }
             case 1 -> {
                 if (!khaslana) {
                     skill(player, "skill", 60, 30, false, false);
                     ActionQueue.delay(player, 15, Action.Skill);
-                    itemTag.m_128405_("Coreflame", coreflame + 1);
+                    gainCoreflame(itemTag, coreflame);
                 } else {
                     skill(player, "skill1", 140, 110, true, true);
                     LogicDawnmaker.logicSkill1(player);
@@ -124,6 +129,15 @@
      */
     private static void skill(Player player, String id, int cooldown, int tick, boolean hidden, boolean verticalLock) {
         LogicDawnmaker.effectSkill(player, "skill.hsrphainon." + id, SoundRegistry.SKILL_SOUNDS.get(id).get(), id, cooldown, tick, hidden, verticalLock);
+    }
+
+    /**
+     * Adds one Coreflame unless the stack already holds MAX_COREFLAME or more. At or above the cap
+     * the tag is left untouched, so a stored value above it is never lowered here.
+     */
+    private static void gainCoreflame(CompoundTag itemTag, int coreflame) {
+        if (coreflame >= MAX_COREFLAME) return;
+        itemTag.m_128405_("Coreflame", coreflame + 1);
     }
 
     @Override
